The dictionary screen can only be opened as a plain menu, so code elsewhere in the app that already knows which dictionary the user wants still makes them find and tap its picture. Let a caller open the screen with one of the menu's dictionaries requested by name, going straight to it and keeping the menu behind it. A name the menu does not offer should just show the menu, and existing callers must see no difference.

Today the screen is only a menu. The header comment says each picture calls GetApp.startXuexizhushou with the same first three arguments and its own dictionary name, and onInit has an empty body. newIntent takes only a Context and returns a bare Intent for CidianActivity, so a caller has no way to say which dictionary it is after. YuxiFragment calls CidianActivity.intentTo(getContext()), and a user coming from there always has to pick a picture. Nothing in onInit looks at the intent, so even a hand-made extra would be ignored.

I add a second intentTo that also takes the dictionary name, puts it in an extra, and lets onInit act on it. The existing one-argument call keeps compiling and sends no such extra. A caller could instead call GetApp directly, but then there would be no menu to fall back to when the dictionary closes, and the fixed arguments would spread to other classes. Passing a picture's view id would avoid listing the names, but it would tie callers to layout ids, while the name is already what tells the dictionaries apart. The price is a list of seven names that must match the ones the click handler uses; I put a comment on it saying so, and the match has to be checked when the list is touched.

Take a request for 现代汉语. At present there is no call that carries it, and onInit would do nothing with it. With the new lines, the loop finds the name in DIC_NAMES and onInit starts that dictionary once, on top of the menu. A request for 成语, which is not in the list, matches nothing, so the user simply gets the menu. A missing extra gives null, and because equals is called on the listed name, null also matches nothing. That covers the plain menu launch without a separate check.

Recreation needs care. The intent stays with the activity, so after a rotation onInit would see the same extra and open the dictionary again, possibly just after the user came back from it. I therefore return early when savedInstanceState is not null. This relies on the base class passing on the bundle it gets in onCreate, which is probably so but should be confirmed. The new method also starts the activity without adding a new-task flag, so it expects an Activity context, and its comment says that. The header comment claims onInit adds nothing beyond the layout, which stops being true, so it has to change as well.

Tests should build the activity with each of the seven names and expect one launch carrying that name, then with an unknown name and with no extra and expect none. A further case should recreate the activity with saved state and expect no second launch. CidianActivityTest already builds the activity from an intent through Robolectric, so these cases fit there.

@@ -2,7 +2,7 @@
  * A dictionary menu screen: each dictionary picture calls GetApp.startXuexizhushou with the same
  * first three arguments and a different dictionary name, and tapping cl_main closes the screen.
  * The click wiring lives in CidianActivity_ViewBinding, which sends every bound view to
- * onViewClicked; onInit adds nothing beyond the layout.
+ * onViewClicked; onInit only opens the dictionary that the caller asked for by name, if any.
  */
 package com.velrevex.beidefeng.activity.cidian;
 
@@ -18,6 +18,24 @@
 import com.velrevex.common.ui.base.BaseActivity;
 
 public class CidianActivity extends BaseActivity {
+
+    private static final String EXTRA_OPEN_DIC_NAME = "openDicName";
+
+    /** The names that can be requested; keep them in step with the switch in onViewClicked. */
+    private static final String[] DIC_NAMES = {
+            "古汉语", "汉英大词典", "现代汉语", "同近反义", "小学生字典", "英汉大词典", "中华成语"
+    };
+
+    /**
+     * Opens the menu and goes straight on to the named dictionary, with the menu left behind it.
+     * A name that the menu does not offer just shows the menu. No FLAG_ACTIVITY_NEW_TASK is set,
+     * so the context should be an Activity.
+     */
+    public static void intentTo(Context context, String dicName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_DIC_NAME, dicName);
+        context.startActivity(intent);
+    }
 
     private static Intent newIntent(Context context){
         return new Intent(context,CidianActivity.class);
@@ -40,7 +58,17 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-
+        // A recreated screen keeps its intent, so the dictionary must not be opened a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_DIC_NAME);
+        for (String dicName : DIC_NAMES) {
+            if (dicName.equals(requested)) {
+                GetApp.startXuexizhushou(this,"词典","IntentDicName",dicName);
+                break;
+            }
+        }
     }
 
     /**
